The new-message settings screen leaves no trace of what it does. It reads the sound and vibration preferences when it opens and writes them on every toggle, but the only feedback is a toast. Nothing in the device log shows which values were loaded, which switch changed, or whether the new value was actually stored. The same keys are also read and written from the notification settings fragment, so a switch showing the wrong state is hard to track down. Log output should cover all three points, with a warning when the stored value does not match the switch. The screen's behaviour should stay as it is.

The activity does three things with preferences. In initView it reads NEW_MSG_SOUND and NEW_MSG_VIBRATE through Utils.getPreferenceBoolean into the locals sound and virbate, and opens or closes each SwitchView to match. Each switch then gets an OnStateChangedListener. Its toggleToOn and toggleToOff callbacks show a toast, call view.setOpened, and write true or false with Utils.savePreference under the matching key. None of these steps leaves anything in the log. The toast is the only visible effect, and it appears before the write happens.

That gap matters because these two keys are shared state. The notification settings fragment reads the same keys into its own soundSwitch and vibrateSwitch and writes them on its own checked-change events, and account settings tests assert on the stored values. If one screen shows a different state from the other, nothing tells a developer what this activity loaded when it opened, which callback fired, or what value was left behind.

I want three kinds of output. When the screen opens, one debug line should give the values read for both keys. When a switch changes, a debug line should name the switch and the direction. After each write, a line should report what the preference actually holds when it is read straight back. If that read-back differs from what was just written, it should be a warning rather than a debug line, because that is the only case where something has really gone wrong.

I read the value back instead of just logging the argument passed to savePreference, on purpose. Logging the argument only repeats the literal true or false next to it in the code, so it can never disagree with the switch. Reading back through the same Utils.getPreferenceBoolean that initView and the fragment use shows the value those readers will see. If savePreference commits through SharedPreferences, which is probably the case, even an asynchronous apply updates the in-memory map at once. So a read-back right after the write should match unless the write or the key is broken, and a mismatch warning is meaningful rather than noise.

The read-back and the choice between debug and warning would otherwise be repeated in all four callbacks. I put it in one private helper that takes the key and the expected value. The four callbacks then each gain only a toggle line and a helper call, and the message format stays the same for both keys, so one log filter catches everything. The helper sits in the activity and uses this as the context. That works because the anonymous listeners call it on the enclosing instance, just as they already pass NewMessageActivity.this to Utils.

For the tag I use a private constant built from the simple class name, so every line from this screen can be filtered together. Logging goes through android.util.Log, which needs one new import. I keep the constant private so the public surface stays as it is. NEW_MSG_SOUND and NEW_MSG_VIBRATE remain untouched, as does everything the fragment and tests depend on.

An alternative the code suggests is to log inside the if/else-if blocks that open the switches in initView. That would produce one line per branch and say the same thing four different ways. A single line placed right after both values are read gives the full loaded state at once. I leave the redundant else-if structure alone, because this work is about diagnostics and not about tidying that logic.

Two edge cases are worth covering. First, a fresh install where neither key has been written: getPreferenceBoolean probably falls back to false, so the opening line reads "initView: sound=false, vibrate=false". That is accurate, but it cannot tell a stored false from a missing key. I accept that and do not guess at Utils' default handling. Second, both callbacks already call view.setOpened from inside the listener. If SwitchView happens to fire the listener again when its state is set, the new toggle lines would show it repeating. That is a useful thing to see rather than something to hide, so I log every callback without suppressing any.

Other places need care too. The comment above the sound listener says each listener sets the switch and then saves it. After this change the listeners also log the toggle and check the stored value, so the comment has to say so. The comment on the vibrate listener still reads "same pattern", which stays true. Toast texts, setOpened calls, the keys, and the order in which the toast, switch update and write happen all stay exactly as they are, so a user sees no difference.

Here are two concrete runs. Say sound is stored as true and vibrate as false. Today, opening the screen opens the voice switch, closes the vibrate switch, and logs nothing. With the change it logs "initView: sound=true, vibrate=false" as well. If the user then turns sound off, today the only result is the "关闭声音" toast and a stored false. Now the log also shows "sound switch toggled off" followed by "preference new_msg_sound saved as false". In the second run, suppose a broken savePreference leaves vibrate at false after the user turns it on. The user sees the same toast and an open switch as before. The log now shows "vibrate switch toggled on" and then a warning: "preference new_msg_vibrate expected true but reads back false".

A test, probably under Robolectric where the shadow log can be inspected, should check three things. It should start the activity with known stored values and check the initView line. It should drive each switch in both directions and assert that the matching key holds the new value and that a "saved as" debug line follows each toggle. Finally, it should confirm that no warning is logged when the preference store behaves normally.

@@ -7,6 +7,7 @@
 package com.fenriria.lawyeroa.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
      */
     public static final String NEW_MSG_SOUND = "new_msg_sound";
     public static final String NEW_MSG_VIBRATE = "new_msg_vibrate";
+
+    private static final String TAG = NewMessageActivity.class.getSimpleName();
 
     @BindView(R.id.rl_img)
     RelativeLayout rlImg;
@@ -56,6 +59,7 @@
         // stored value.
         boolean sound = Utils.getPreferenceBoolean(this, NEW_MSG_SOUND);
         boolean virbate = Utils.getPreferenceBoolean(this, NEW_MSG_VIBRATE);
+        Log.d(TAG, "initView: sound=" + sound + ", vibrate=" + virbate);
         if (sound){
             switchVoice.setOpened(true);
         }else if (sound ==false){
@@ -67,39 +71,61 @@
             switchZhengdong.setOpened(false);
         }
 
-        // Each listener sets the switch state itself, then saves it, so the stored value follows
-        // every toggle.
+        // Each listener logs the toggle, sets the switch state itself, then saves it, so the
+        // stored value follows every toggle; the saved value is read back and logged, with a
+        // warning if it does not match.
         switchVoice.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
+                Log.d(TAG, "sound switch toggled on");
                 Toast.makeText(NewMessageActivity.this,"开启声音",Toast.LENGTH_SHORT).show();
                 view.setOpened(true);
                 Utils.savePreference(NewMessageActivity.this,NEW_MSG_SOUND,true);
+                logStoredPreference(NEW_MSG_SOUND, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
+                Log.d(TAG, "sound switch toggled off");
                 Toast.makeText(NewMessageActivity.this,"关闭声音",Toast.LENGTH_SHORT).show();
                 view.setOpened(false);
                 Utils.savePreference(NewMessageActivity.this,NEW_MSG_SOUND,false);
+                logStoredPreference(NEW_MSG_SOUND, false);
             }
         });
         // Same pattern as the sound switch, but stored under NEW_MSG_VIBRATE.
         switchZhengdong.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
+                Log.d(TAG, "vibrate switch toggled on");
                 Toast.makeText(NewMessageActivity.this,"开启震动",Toast.LENGTH_SHORT).show();
                 view.setOpened(true);
                 Utils.savePreference(NewMessageActivity.this,NEW_MSG_VIBRATE,true);
+                logStoredPreference(NEW_MSG_VIBRATE, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
+                Log.d(TAG, "vibrate switch toggled off");
                 Toast.makeText(NewMessageActivity.this,"关闭震动",Toast.LENGTH_SHORT).show();
                 view.setOpened(false);
                 Utils.savePreference(NewMessageActivity.this,NEW_MSG_VIBRATE,false );
+                logStoredPreference(NEW_MSG_VIBRATE, false);
             }
         });
 
     }
+
+    /**
+     * Reads a preference back right after it was saved and logs what it holds, warning when it
+     * differs from the value the switch was set to.
+     */
+    private void logStoredPreference(String key, boolean expected) {
+        boolean stored = Utils.getPreferenceBoolean(this, key);
+        if (stored == expected) {
+            Log.d(TAG, "preference " + key + " saved as " + stored);
+        } else {
+            Log.w(TAG, "preference " + key + " expected " + expected + " but reads back " + stored);
+        }
+    }
 }
